The waits in the ads SDK tests have fixed limits: about 5 seconds for a callback or a title to appear, and about 2.3 seconds for the server to record a row. On a slow machine or a slow local ad server these limits expire and the tests fail even though the SDK works. It should be possible to lengthen every such wait from the command line with the system property ads.test.waitScale, while an ordinary run keeps today's limits.

Today, await idles the main looper for at most 200 rounds of 25 ms and then returns null, which makes the caller's assertion fail. recordedAfter polls the server at most 40 times: 300 ms before the first read and 50 ms before each later one. The recreated single-interstitial screen waits for its title with its own loop of 200 rounds of 25 ms. These bounds are hard-coded. On a loaded machine, or with a slow stand-in server, a late callback or a late row looks exactly like a missing one, and the test fails for the wrong reason.

I want one multiplier, read once from a system property, that scales all three bounds together. A timeout passed per call would mean touching every call site. It would also not reach the title loop, which does not go through await. A single static, WAIT_SCALE, read with Integer.getInteger("ads.test.waitScale", 1), keeps every call site as it is. Wrapping it in Math.max(1, ...) means a zero or negative value cannot shorten a wait below today's limit. Integer.getInteger already falls back to the default of 1 for an unset or non-numeric value. The sleep lengths stay as they are, and only the round counts grow, so the polling rate and the early exit when a result arrives do not change.

One behaviour needs a closer look. With before 0, recordedAfter polls for its whole time before it accepts a count of 0, and errorsAreSentOnlyWhileReportingIsOn relies on that. With a larger scale, that negative check simply waits longer, which leaves more room for a late arrival and so makes the check stricter. The fixed 40-round idle after destroying the list screen is not a wait for a result, so I leave it alone. I also update the comments that state the 5-second and 2.3-second figures so they stay true.

For example, with the property unset, await allows 200 rounds, about 5 s. recordedAfter allows 40 attempts, which is 300 + 39 × 50 = 2250 ms. With -Dads.test.waitScale=3, await allows 600 rounds, about 15 s, and recordedAfter allows 120 attempts, which is 300 + 119 × 50 = 6250 ms. With -Dads.test.waitScale=0, the scale stays at 1.

@@ -77,11 +77,17 @@
         GlideTestReset.reset();
     }
 
+    /**
+     * How many times longer than normal the waits below may run, from the system property
+     * ads.test.waitScale, for a slow machine or server; 1 when unset, and never below 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("ads.test.waitScale", 1));
+
     /** Runs the main looper until the reference is set, as the SDK posts its results there. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; if nothing arrives it returns null, and
-        // the caller's assertion fails.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // At most 200 rounds of 25 ms per unit of WAIT_SCALE, about 5 seconds at the default
+        // scale; if nothing arrives it returns null, and the caller's assertion fails.
+        for (int i = 0; i < 200 * WAIT_SCALE && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -102,11 +108,12 @@
      */
     private static int recordedAfter(int before, String kind, String... fieldValues) throws Exception {
         int count = before;
-        // Polls up to 40 times, waiting 300 ms before the first read and 50 ms before each later
-        // one, about 2.3 seconds in all, and stops once the count passes before. With before -1
-        // any count stops it, so a single read is made after 300 ms. With before 0, an absent row
-        // is waited for the full time before 0 is returned.
-        for (int attempt = 0; attempt < 40 && count <= before; attempt++) {
+        // Polls up to 40 times per unit of WAIT_SCALE, waiting 300 ms before the first read and
+        // 50 ms before each later one, about 2.3 seconds in all at the default scale, and stops
+        // once the count passes before. With before -1 any count stops it, so a single read is
+        // made after 300 ms. With before 0, an absent row is waited for the full time before 0 is
+        // returned.
+        for (int attempt = 0; attempt < 40 * WAIT_SCALE && count <= before; attempt++) {
             Thread.sleep(attempt == 0 ? 300 : 50);
             Request request = new Request.Builder().url("http://127.0.0.1:1337/ads/recorded").build();
             JSONArray rows = new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
@@ -310,9 +317,9 @@
 
         screen.recreate();
         TextView title = screen.get().findViewById(R.id.customInterstitialAdSimpleTitleTextView);
-        // The recreated screen may fill its title later, so this waits up to about 5 s for text to
-        // appear.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
+        // The recreated screen may fill its title later, so this waits up to about 5 s, times
+        // WAIT_SCALE, for text to appear.
+        for (int i = 0; i < 200 * WAIT_SCALE && title.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
